The notes field in the expense section gives no feedback on length, so someone writing a long note cannot tell how much they have written or whether it is too long. Let a caller optionally set a notes character limit. The section should then show the current length against it and make an overrun stand out, without blocking or cutting typed text. Without a limit, nothing changes.

The notes field is a `MediumTextField` that takes `uiState.notesText`, passes every edit to `onNotesUpdated` and shows a placeholder. Nothing on screen relates the length of the text to any maximum, and the caller has no parameter through which to supply one. If the caller enforces a maximum when the form is submitted, the user can only learn about it afterwards, when the note has to be shortened.

I add a nullable `notesCharacterLimit` parameter that defaults to null, and a counter under the notes field that is composed only when the parameter is set. The limit is a presentation option that I can offer from this composable alone, whereas putting it into `ExpenseSectionUiState` would mean changing that class too. The file's opening comment says that every shown value comes from the ui state, so it has to mention this exception. The comment above the notes field also needs rewording, because an overrun now has a visible sign even though the field itself still has no error state.

I considered trimming the text before calling `onNotesUpdated`, for example with `take`. That loses data in an unpleasant way: when the note is full, inserting a word in the middle silently drops characters from the end. Rejecting the whole edit would make a long paste appear to do nothing. The section only displays state and reports actions, so I forward the raw text and leave enforcement to the caller. The counter turns to `MaterialTheme.colors.error` once the length exceeds the limit and uses `ConciergeColor.gray60` otherwise. I do not pass an error flag to `MediumTextField`, because I would first have to check whether it accepts one. The counter contains only numbers and a slash, so it needs no new string resource.

With a limit of 200 and a 12-character note, the present code shows just the field; the new code adds a grey "12/200" beneath it, aligned to the end of the column. With 205 characters it shows "205/200" in the error colour, and all 205 characters are still in the field. Exactly 200 characters is within the limit and stays grey, because the comparison is strictly greater than. The count is `String.length`, so an emoji usually counts as two or more; a caller whose own check counts differently would see a mismatch.

The parameter sits after `uiState` and before the callbacks, so `onNotesUpdated` stays last and can still be passed as a trailing lambda. Callers that name their arguments are unaffected, but one that passes the callbacks by position would need adjusting, which still has to be checked. A Compose UI test should pin down that no counter appears without a limit, that the text is right below, at and above the limit, and that an edit past the limit reaches `onNotesUpdated` uncut.

@@ -2,7 +2,8 @@
  * Renders the expense-details block of a cash reconciliation review as one column: a heading, an
  * expense type picker card, an optional free-text expense type field, a vendor field, an invoice
  * attachment picker and a notes field. Every shown value and error flag is read from the single
- * ExpenseSectionUiState passed in, and every user action leaves through a callback, with no state
+ * ExpenseSectionUiState passed in, except for the optional notes character limit, which is a
+ * parameter of its own. Every user action leaves through a callback, with no state
  * kept here. The caller must therefore turn each callback into a new uiState for typed text,
  * selections or errors to appear on screen.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,11 +32,16 @@
 /**
  * The caller's modifier applies only to the outer Column. Each child builds its own Modifier from
  * scratch, so a caller cannot restyle the inner widgets through this parameter.
+ *
+ * When notesCharacterLimit is non-null, a counter below the notes field shows the current length
+ * against it. The limit is only displayed: longer text is still reported through onNotesUpdated,
+ * and enforcing the limit is up to the caller.
  */
 @Composable
 internal fun ExpenseSection(
   modifier: Modifier = Modifier,
   uiState: ExpenseSectionUiState,
+  notesCharacterLimit: Int? = null,
   onSelectExpenseTypeCardClicked: () -> Unit,
   onManualExpenseTypeInputTextChanged: (String) -> Unit,
   onVendorInputTextChanged: (String) -> Unit,
@@ -153,8 +161,8 @@
             .height(172.dp),
         )
 
-        // Notes have no error state here. Each edit is passed to onNotesUpdated and only shows
-        // once uiState.notesText reflects it.
+        // The notes field itself has no error state. Each edit, even one past the character limit,
+        // is passed to onNotesUpdated and only shows once uiState.notesText reflects it.
         MediumTextField(
           inputText = uiState.notesText,
           onInputTextChanged = onNotesUpdated,
@@ -163,5 +171,22 @@
             R.string.gp_concierge_cash_reconciliation_review_transaction_note_placeholder,
           ),
         )
+
+        // The counter turns to the error colour only once the text is longer than the limit, so a
+        // note of exactly the allowed length still counts as fine.
+        if (notesCharacterLimit != null) {
+            val notesLength = uiState.notesText.length
+            Text(
+              text = "$notesLength/$notesCharacterLimit",
+              modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp),
+              color = if (notesLength > notesCharacterLimit) {
+                  MaterialTheme.colors.error
+              } else {
+                  ConciergeColor.gray60
+              },
+            )
+        }
     }
 }
